ImageCanvas always draws its image at the top-left corner, shifted only by xoffset and yoffset. When a layout manager gives the canvas more room than the image needs, such as a stretched BorderLayout region or a wide panel, the picture sits in the corner and leaves empty space on the right and below. Callers who want a centred logo would have to work out offsets by hand from sizes they only learn at layout time. Add an opt-in way to have the image drawn in the middle of whatever space the canvas gets, still honouring any offsets. Canvases that do not opt in keep today's behaviour.

Today paint draws the image at the fixed point (xoffset, yoffset), and callers set those fields directly. setImage sizes the canvas to the image, and getPreferredSize asks for exactly the image size. That works only while the layout manager honours the preferred size. Layouts that stretch their components, such as BorderLayout centre or GridLayout, or a panel resized by the user, leave the canvas wider or taller than its picture. The image then hugs the top-left corner. A caller cannot fix this with xoffset and yoffset, because the right values depend on the canvas bounds, which are only known after layout and change on every resize.

I want a centring mode that the caller switches on once and that paint applies every time it runs. The mode is a boolean field, centered, with a setCentered and isCentered pair. It defaults to false, so every existing canvas, including the about, help, alert and splash logos, draws exactly where it does now. setCentered calls repaint, so switching the mode on an already visible canvas takes effect straight away.

One trap shapes paint. This class overrides getWidth and getHeight to return the image dimensions, not the component bounds, so those methods cannot tell me how much room the canvas really has. In paint I read the bounds from getSize instead, which these overrides do not touch. The image size then comes from the overridden getWidth and getHeight. The draw point becomes xoffset plus half the spare width, and yoffset plus half the spare height. The offsets stay additive on top of the centring, so a caller can still nudge a centred image, much as the splash screen shifts its logotype 80 pixels to the right.

I considered other approaches. I could compute offsets once, inside setImage or when the mode is switched on. That would go stale on the first resize, and at that point the canvas usually has no real bounds yet. I could make the mode a constructor argument, but that would multiply constructors next to the existing location switch, and a setter is enough for a property that callers may want to flip later. I also leave getPreferredSize alone. Centring is about placement inside whatever space is granted, not about how much space to request, and changing the preferred size would move today's layouts.

Edge cases. If the canvas is smaller than the image, the spare space is negative and the image shifts left and up by half the overflow. The centre stays visible and the crop is split evenly, which seems the right reading of "centred" when space is short. Integer division rounds an odd spare pixel towards the left and top edge. With no image, paint still draws nothing, because the whole computation sits inside the existing null check. If loading timed out, the image may still report an unknown size. setImage waits for the tracker first, so in practice the sizes are probably known by the time paint runs.

Here is an example. Take a 300×100 canvas holding a 120×40 image with both offsets at 0. Today, and with centering off, the image is drawn at (0, 0). With centering on it is drawn at ((300−120)/2, (100−40)/2) = (90, 30). With xoffset set to 80 and centering on, the point becomes (170, 30). A 100×30 canvas with the same image and centering on draws at (−10, −5), cropping ten pixels on each side and five on top and bottom.

Beyond paint, the class comment and the comment above drawImage both describe the old fixed placement, so both need updating. I also document the new field next to xoffset and yoffset, since callers manipulate those fields directly and should see that the two mechanisms combine. A test should pin down that isCentered is false on a fresh canvas and true after setCentered(true). It should also check that a canvas given a larger size than its image paints the image at the middle, with the offsets still added; drawing into a BufferedImage and probing pixel positions would do.

@@ -11,7 +11,9 @@
 import java.net.URL;
 
 /**
- * ImageCanvas is a Canvas that can display an Image.
+ * ImageCanvas is a Canvas that can display an Image. By default the image is drawn at the
+ * top-left corner shifted by xoffset and yoffset; setCentered(true) draws it in the middle
+ * of the space the canvas is given instead, with the offsets applied on top.
  */
 class ImageCanvas extends Canvas
 {
@@ -19,6 +21,9 @@
     Image   image;
     MediaTracker tracker = new MediaTracker(this);
     int xoffset, yoffset;
+    // When true, paint centres the image within the canvas bounds before applying
+    // xoffset and yoffset.
+    boolean centered = false;
     public final static int RESOURCE = 0;
     public final static int FILE = 1;
 
@@ -121,6 +126,24 @@
     }
 
 /**
+ * Sets whether the image is drawn in the middle of the canvas when the canvas is given
+ * more (or less) room than the image needs. xoffset and yoffset still apply on top.
+ */
+    public void setCentered(boolean centered)
+    {
+        this.centered = centered;
+        repaint();
+    }
+
+/**
+ * Returns true if the image is drawn in the middle of the canvas
+ */
+    public boolean isCentered()
+    {
+        return centered;
+    }
+
+/**
  *  Returns a Dimension with the width and height of the currently set image
  */
     public Dimension getPreferredSize()
@@ -153,8 +176,21 @@
     {
         if (image != null)
         {
-            // Drawn at xoffset and yoffset, which callers set directly.
-            g.drawImage(image, xoffset, yoffset, null);
+            int x = xoffset;
+            int y = yoffset;
+
+            if (centered)
+            {
+                // getWidth and getHeight report the image size, so the canvas bounds come
+                // from getSize instead.
+                Dimension size = getSize();
+                x += (size.width - getWidth()) / 2;
+                y += (size.height - getHeight()) / 2;
+            }
+
+            // Drawn at xoffset and yoffset, which callers set directly, shifted to the middle
+            // of the canvas when centering is on.
+            g.drawImage(image, x, y, null);
         }
     }
 }
